The chat-share test only covers the path where the user confirms sharing a friend's vibe into a conversation. Nothing checks what happens when the user declines the confirmation after picking the conversation. A regression there would go unnoticed: the vibe could be sent anyway, or the picker and vibe screens could close. We want a case that backs out at that dialog and pins down the outcome: the dialog closes, both screens stay open, and the main screen is not asked to open a chat.

Today the class has one test, vibeSharedIntoAChat. It signs ann in and waits until bob's greeting is in her conversation with him. It then opens bob's vibe full screen and taps the options button. From the popup it picks the first entry, which opens the share sheet, and chooses the last entry of the sheet. It builds the picker from the intent the vibe screen started, picks the only conversation and presses the positive button of the confirmation dialog. The remaining assertions cover the confirmed path: both screens finish, the main screen starts ChatActivity for bob, and the relayed message carries chatType 5 and the vibe's id.

The gap is the other button on that confirmation. The dialog exists so the user can change their mind, but the test never exercises that choice. If the negative button fell through to the same code as the positive one, nothing would catch it, nor would it be caught if it finished the screens or handed a chat to the main screen. For a sharing feature, sending something the user declined is the failure that matters most, so it deserves its own case.

The new test follows the same route up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE. Like the existing test, it idles the main looper so that any posted work has run before the checks. It then asserts four things. The dialog is no longer showing. pick.isFinishing() and vibe.isFinishing() are both false. shadowOf(main).getNextStartedActivity() is null. The last check is the sharpest: in the confirmed test the main screen's next started activity is ChatActivity, and building that activity is what sends the vibe. If the main screen starts nothing, no vibe can go out.

I deliberately do not check the relay for an empty list. The class shares one server and one bob across its tests, and JUnit gives no order guarantee. If vibeSharedIntoAChat runs first, ChatTextTest.relayedTo(bob) already holds the shared vibe, and an emptiness check would fail for reasons unrelated to the cancel path. The started-activity check gives the same guarantee without depending on test order. UsMainActivity comes fresh from signInAndOpenMain in each test, so its started-activity queue starts out for that test alone.

Order independence affects one more detail, the wait for the greeting. The existing test waits until getMsgCount() == 1 on bob's conversation. If the share test has already run in the same class, ann's conversation with bob probably also holds her own outgoing vibe message. In that case the count would be 2, and an equality wait in the new test could never be met. The new test therefore waits for a count greater than zero. It only needs the conversation to exist before the picker reads the list. I leave the existing test's wait exactly as it is. That test runs either first or after the cancel test, which sends nothing, so its count of 1 still holds.

The conversation-count assertion in the new test stays at 1 in either order. Sharing adds a message to ann's existing conversation with bob; it does not add a conversation. So the picker in the cancel test lists one row whether or not the share test ran earlier, and I can keep the same strict assertEquals(1, conversations.getCount()) that the original test makes.

Copying the twenty-odd lines that open the vibe and walk to the picker into a second test would make both tests fragile together. If the extras a card passes change, or the share sheet gains an entry, both copies would need the same fix. I move that route into two private static helpers. openVibe sets SobrrActionUtil.currentFeedBody, builds the intent with the same extras and returns the built FeedImageShowActivity. shareToChat takes that activity, clicks the options, picks the first popup item and the last sheet entry, and returns the SelectConversionActivity built from the vibe's next started intent. The existing comments move with the code, so the reasons behind index 0, getCount() - 1 and the latest popup window remain documented.

The existing test keeps every assertion it had. Its body now calls openVibe() and shareToChat(vibe) where the inline steps used to be, and the local names vibe and pick are unchanged. The finishing checks and getNextStartedActivity on vibe and main therefore work as before. The helpers are static because they read only the static fields server, bob and vibeId set in friendWithAVibeWhoWrote.

Here is an example with the same fixtures. Under the current lines, a run covers one scenario: after the positive button, pick.isFinishing() and vibe.isFinishing() are true and the next intent names ChatActivity with userId equal to bob's id. Under the new lines that scenario is unchanged. The second scenario, after the negative button, expects confirm.isShowing() to be false, both isFinishing() calls to be false, and the main screen's next started activity to be null. If the cancel path wrongly finished the picker, assertFalse(pick.isFinishing()) would fail. If it wrongly routed to the chat, the null check would fail.

The new test assumes the confirmation is an AlertDialog with a negative button, which is the usual shape of a confirm dialog; the existing code already casts it to AlertDialog to reach the positive button. I keep the cast and the ShadowDialog.getLatestDialog() lookup the same as in the confirmed path. I also hold the dialog in a local so that isShowing() can be asked of the same instance after the click.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already in use. Nothing else is needed, because every other type the new test touches is already imported. The file's opening comment and the class Javadoc describe only the confirmed share, so I extend both to mention the declined confirmation. That way the description matches what the class now checks.

Callers are unaffected. The shared field ChatTextTest.server is still set in the same @BeforeClass, and no public member of this class changes. The added test covers a user choice the share flow offers and that nothing checked before, and it drops or loosens none of the existing checks.

@@ -4,7 +4,8 @@
  * Setup makes ann and bob friends, stores a picture on the server and posts it as bob's vibe. Bob
  * also sends a greeting first, so ann has exactly one conversation to pick from. The test then
  * checks the picker and vibe screens finish, the main screen opens bob's chat, and the message
- * relayed to bob carries the vibe's id as its attachment.
+ * relayed to bob carries the vibe's id as its attachment. A second test declines the confirmation
+ * instead, and checks the dialog closes, both screens stay open and the main screen opens no chat.
  */
 package com.vellanex.sobrr;
 
@@ -38,10 +39,15 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat: a friend's vibe shared from its full-screen view into the chat with that friend. */
+/**
+ * Chat: a friend's vibe shared from its full-screen view into the chat with that friend, and the
+ * same share declined at the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatShareTest {
 
@@ -89,34 +95,9 @@
 		});
 
 		// The vibe in full screen, opened as its card opens it; its options offer "share".
-		SobrrActionUtil.currentFeedBody = SpannableString.valueOf("sunset");
-		// Extras as a vibe card passes them: the vibe's web and image addresses on the test
-		// server, its id, poster, category, and a creation time in seconds.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedImageShowActivity.class);
-		open.putExtra("feedWebUrl", server.getAddress() + "/feeds/" + vibeId);
-		open.putExtra("feedImageUrl", server.getAddress() + "/media/vibes/sunset.jpg");
-		open.putExtra("feedId", vibeId);
-		open.putExtra("feedMemberId", bob.getId());
-		open.putExtra("feedMemberName", "bob");
-		open.putExtra("feedCreateTime", System.currentTimeMillis() / 1000);
-		open.putExtra("feedCategory", "image");
-		open.putExtra("imageShowingType", 1);
-		FeedImageShowActivity vibe = Robolectric.buildActivity(FeedImageShowActivity.class, open).setup().get();
-		vibe.findViewById(R.id.activity_feed_image_options).performClick();
-		// The options menu opens as a popup window, taken here as the latest one Robolectric
-		// tracked.
-		PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) options.getContentView().findViewById(R.id.layout_pop_list_view);
-		// The first option is the one that opens the share sheet.
-		items.performItemClick(null, 0, 0);
-
+		FeedImageShowActivity vibe = openVibe();
 		// The share sheet's own entry, "share to chat", lists the conversations; bob's is picked.
-		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView platforms = sheet.getListView();
-		// Share to chat is the last entry of the sheet's list, so its index is getCount() - 1.
-		platforms.performItemClick(null, platforms.getCount() - 1, 0);
-		SelectConversionActivity pick = Robolectric.buildActivity(SelectConversionActivity.class,
-				shadowOf(vibe).getNextStartedActivity()).setup().get();
+		SelectConversionActivity pick = shareToChat(vibe);
 		ListView conversations = (ListView) pick.findViewById(R.id.activity_select_conversion_list);
 		// Only bob's conversation exists, from the greeting, so the list holds one row.
 		assertEquals(1, conversations.getCount());
@@ -155,4 +136,71 @@
 		// id.
 		assertEquals(vibeId, new JSONObject(attributes.getString("attachment")).getLong("id"));
 	}
+
+	@Test
+	public void shareDeclinedAtConfirmation() throws Exception {
+		UsMainActivity main = ChatTextTest.signInAndOpenMain(me.getPhone(), "secret1");
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// At least the greeting; if the other test has already shared the vibe, ann's own
+				// message to bob is counted too, so the count is not fixed here.
+				return EMChatManager.getInstance().getConversation(String.valueOf(bob.getId())).getMsgCount() > 0;
+			}
+		});
+
+		FeedImageShowActivity vibe = openVibe();
+		SelectConversionActivity pick = shareToChat(vibe);
+		ListView conversations = (ListView) pick.findViewById(R.id.activity_select_conversion_list);
+		// Sharing adds no conversation, so bob's is still the only row in either test order.
+		assertEquals(1, conversations.getCount());
+		conversations.performItemClick(null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining the confirmation is the user backing out of the share.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs any work the button posted, so a wrongly started chat would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Both screens stay open, so another conversation can be picked or the vibe viewed on.
+		assertFalse(pick.isFinishing());
+		assertFalse(vibe.isFinishing());
+		// The main screen is handed no chat to open, and opening that chat is what sends the
+		// vibe, so nothing reaches bob.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens bob's vibe full screen with the extras a vibe card passes. */
+	private static FeedImageShowActivity openVibe() {
+		SobrrActionUtil.currentFeedBody = SpannableString.valueOf("sunset");
+		// Extras as a vibe card passes them: the vibe's web and image addresses on the test
+		// server, its id, poster, category, and a creation time in seconds.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedImageShowActivity.class);
+		open.putExtra("feedWebUrl", server.getAddress() + "/feeds/" + vibeId);
+		open.putExtra("feedImageUrl", server.getAddress() + "/media/vibes/sunset.jpg");
+		open.putExtra("feedId", vibeId);
+		open.putExtra("feedMemberId", bob.getId());
+		open.putExtra("feedMemberName", "bob");
+		open.putExtra("feedCreateTime", System.currentTimeMillis() / 1000);
+		open.putExtra("feedCategory", "image");
+		open.putExtra("imageShowingType", 1);
+		return Robolectric.buildActivity(FeedImageShowActivity.class, open).setup().get();
+	}
+
+	/** Walks from the vibe's options through the share sheet to the conversation picker. */
+	private static SelectConversionActivity shareToChat(FeedImageShowActivity vibe) {
+		vibe.findViewById(R.id.activity_feed_image_options).performClick();
+		// The options menu opens as a popup window, taken here as the latest one Robolectric
+		// tracked.
+		PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) options.getContentView().findViewById(R.id.layout_pop_list_view);
+		// The first option is the one that opens the share sheet.
+		items.performItemClick(null, 0, 0);
+
+		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView platforms = sheet.getListView();
+		// Share to chat is the last entry of the sheet's list, so its index is getCount() - 1.
+		platforms.performItemClick(null, platforms.getCount() - 1, 0);
+		return Robolectric.buildActivity(SelectConversionActivity.class,
+				shadowOf(vibe).getNextStartedActivity()).setup().get();
+	}
 }
